The category grid forgets where the user was. When the system recreates this screen, for example after the app's process is killed in the background, the categories are fetched again and the grid opens at the first category. On a TV box with a long list, that means scrolling all the way back down with the D-pad. The screen should remember the category at the top of the grid and return to it once the categories have reloaded. A fresh visit should still start at the top, and a shorter list should not break anything.

Today onCreate builds a GridLayoutManager with two columns and attaches it to the RecyclerView. The last thing it does is start a ResultRenderer with the activity. Once the renderer has filled items, it probably calls updateEmptyState. That method shows either the grid or the row_empty placeholder, and on TV boxes it asks the RecyclerView for focus. Nothing in the activity records the scroll position, and onCreate never reads the Bundle beyond passing it to super.

The RecyclerView does save the layout manager's state under its id. That is probably not enough here. The categories come from the renderer, which likely loads them asynchronously, so the first layout pass after a restore probably runs while items is still empty. A LinearLayoutManager drops its pending saved state after any completed layout, including an empty one. By the time the real list arrives, the saved anchor is most likely gone and the grid starts at index 0. Rather than depend on that timing, I want the activity to hold on to the position itself and apply it when it knows the data is there. That moment is the non-empty branch of updateEmptyState.

I considered a few other approaches. Saving the adapter position in shared preferences would also restore it on a fresh launch, which is not what users expect when they open the screen from scratch. That store also belongs to the presenter's preferences, which hold theme settings the rest of the app reads. Calling scrollToPosition straight from onCreate does nothing useful, because the adapter has no items yet. So I use the instance-state Bundle, which is tied to exactly this screen's recreation, and defer the scroll to updateEmptyState.

The shape is small. A private key constant and a private pendingScrollPosition field default to RecyclerView.NO_POSITION. In onCreate, just after the item animator is set and before the renderer starts, I read the saved int into pendingScrollPosition, using NO_POSITION as the default. It has to happen before the renderer starts, because the renderer may call back into updateEmptyState quickly. The existing comment already insists that everything the renderer touches is assigned first.

The new onSaveInstanceState starts from pendingScrollPosition. If the grid is visible and its layout manager is a GridLayoutManager, it asks for findFirstVisibleItemPosition and uses that value unless it is NO_POSITION. This covers an awkward case. If the system saves state again before the categories have reloaded, there is no visible item, but the position still waiting to be restored is carried forward instead of being lost. When the empty placeholder is showing, the recyclerView visibility is GONE, so whatever was pending is kept as well.

In updateEmptyState, the non-empty branch scrolls to the pending position when there is one and then resets it to NO_POSITION, so a later refresh does not jump again. The target is clamped with Math.min(pendingScrollPosition, items.size() - 1). The category list can come back shorter than before, and scrolling past the end would be meaningless. Items is non-empty in that branch, so items.size() - 1 is at least 0. The empty branch leaves the pending value alone, so a later non-empty call can still use it. The TV-box requestFocus call stays after the scroll, as it is today.

Two examples make this concrete. Suppose the first visible category is at index 14 when the system saves state. Today, after recreation the renderer refills items, updateEmptyState shows the grid, and it starts at 0. With the new lines the Bundle carries 14, pendingScrollPosition becomes 14, and with 30 categories loaded the grid scrolls to 14. If only 10 categories come back, the target is min(14, 9), which is 9, the last category. On a plain first launch savedInstanceState is null, pendingScrollPosition stays NO_POSITION, and nothing scrolls.

Callers are unaffected. CategoryClickListener reads adManager, presenter and items through the public fields, and SoftInputHider casts to CategoriesActivity. All of those stay as they are, and the new members are private. The orientation lock, the insets listener, the back arrow and onKeyDown behave exactly as before. I also update the class comment and the updateEmptyState comment so they mention the restore. Making onSaveInstanceState public final matches the other overrides in the class. Widening from protected is legal.

A test should pin down a few things. Recreating the activity with the first visible position at a non-zero index, then delivering a non-empty items list, should leave that index as the first visible item. Delivering a list shorter than the saved index should land on the last item without an exception. An empty delivery followed by a non-empty one should still restore the position. A second non-empty updateEmptyState call should not scroll again, and a fresh launch should stay at position 0.

@@ -4,8 +4,9 @@
  * an AdManager with a CategoryClickListener, and the empty items list before setting up the
  * RecyclerView. A ResultRenderer is started with this activity as the last step, after every field
  * it can reach through the public fields is assigned. updateEmptyState switches between the grid
- * and an empty placeholder based on items, and onKeyDown maps the remote's Back and Home presses
- * to leaving.
+ * and an empty placeholder based on items, and brings the grid back to the first visible category
+ * saved by onSaveInstanceState when the screen is recreated. onKeyDown maps the remote's Back and
+ * Home presses to leaving.
  */
 package cyrorio.player.activity;
 
@@ -64,6 +65,15 @@
     public PlayerApiClient presenter;
     public AdManager adManager;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which the first visible category position is saved across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "categories_scroll_position";
+    /**
+     * Position to scroll back to once the renderer fills items, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getLayoutId() {
@@ -108,16 +118,28 @@
         gridLayoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Position saved by onSaveInstanceState when the system recreated this screen; applied by
+        // updateEmptyState once the categories are back.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Last step, so items, presenter, adManager and both views are already assigned when the
         // renderer starts.
         new ResultRenderer(this, 3).start();
     }
 
     public final void updateEmptyState() {
-        // With content the grid shows and, on TV boxes, takes focus so the D-pad starts inside it.
+        // With content the grid shows, returns to any saved position and, on TV boxes, takes focus
+        // so the D-pad starts inside it.
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            // Clamped to the last item in case the list came back shorter; applied only once so a
+            // later refresh does not jump again.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             if (DeviceUtils.isTvBox(CategoriesActivity.this)) {
                 recyclerView.requestFocus();
             }
@@ -133,6 +155,22 @@
             view.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
             emptyContainer.addView(view);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded there is no visible item, so a position still waiting
+        // to be restored is carried forward instead of being lost.
+        int position = pendingScrollPosition;
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
